The AWG list test rewrites all five wire-kind settings on every pass, 25 stores where only two values change between passes. Settings writes are a costly step in this loop. The test should write only what changes and still check each kind alone.

The AWG test walks through five wire kinds. On each pass it calls pref once for every kind, turning on only the kind under test and turning off the rest, then reopens the list with wires(2) and checks the count. That makes five stores per pass and 25 in all. After the first pass, though, exactly one kind is on. Moving to the next pass therefore changes only two settings: the kind just tested goes off and the next kind comes on. The other three stores per pass write back values that are already there. Each pref call probably commits to the shared preferences, so this waste repeats on every pass of the loop.

I keep the full sweep for the first pass. The starting state of the settings is unknown, and the defaults probably leave several kinds on, so every kind has to be set once. After that I only flip kinds[i - 1] off and kinds[i] on. I choose this over caching the previous values or comparing before each write because the loop already carries the pattern in its index. No extra state or helper is needed, and the pref(String, boolean) call is used exactly as it is today.

Here is the second pass (i == 1, awg_solid) as an example. Today it writes metric_stranded false, awg_solid true, awg_non_table false, metric_solid false and awg_stranded false. With the change it writes only metric_stranded false and awg_solid true. The stored state after each pass is the same in both cases: only kinds[i] is on. The total drops from 25 stores to 5 + 2 × 4 = 13. Reopening the list on each pass stays, because the list reads its settings when it opens.

No check is dropped or loosened. The per-kind counts, the row-18 check on the first pass, and the three AWG stranded rows after the loop still run against the same settings. The only edge case is the first pass, and the full sweep there covers it. The comment above the loop changes to describe the new pattern.

@@ -300,8 +300,15 @@
         int[] counts = {26, 6, 16, 8, 28};   // counted by hand from the list's table
         Activity list = null;
         for (int i = 0; i < kinds.length; i++) {
-            // Turns on only the kind under test and turns every other kind off.
-            for (String k : kinds) pref(k, k.equals(kinds[i]));
+            // The first pass turns on only the kind under test and turns every other kind off;
+            // later passes flip just the kind left behind and the kind now under test, since the
+            // rest are already off.
+            if (i == 0) {
+                for (String k : kinds) pref(k, k.equals(kinds[0]));
+            } else {
+                pref(kinds[i - 1], false);
+                pref(kinds[i], true);
+            }
             // Reopened on each pass so the list reads the new settings.
             list = wires(2);
             assertEquals(kinds[i], counts[i], awgCount(list));
